The schedule view tests only use comfortable dates and fresh views. Every week they step through or draw lies inside March 2026, and the list row is only taken from cards to an empty day, never from an empty day to cards. Wrong arithmetic at the end of a month or year, or marks and cards left over from an earlier day, would pass unnoticed. Please cover weeks that cross a month or year end for both the header arrows and the week strip, and cover views that are given another day. All existing checks must stay.

The weakness is in the dates the tests pick. The header test expects 2026-03-18, 2026-03-11 and 2026-03-04, and the strip test expects the day numbers from 8 to 14. All of these days lie in March 2026, so nothing asks whether a step of seven days carries into the next month, or whether a strip can begin in one month and finish in another. Those are the places where calendar code usually goes wrong.

For the strip, take the Wednesday the test already uses, 11 March 2026. Code that simply takes 11, subtracts 3 to reach Sunday and counts upwards gives 8 to 14, which is what the assertion wants. The same code given Thursday 1 January 2026 gives 1 minus 4, so it starts at -3. The correct week is 28, 29, 30, 31, 1, 2, 3. The present assertion cannot tell these two ways of counting apart, while one on the January week can.

The header has the same blind spot. Stepping with Calendar.roll on the day of the month moves from 11 March to 18 March and back without trouble. From 30 December 2026, however, that roll stays in December and gives 2026-12-06, where a real week forward is 2027-01-06. I therefore start a new header case on 30 December and press next once and previous twice. The expected log is 2027-01-06, 2026-12-30 and 2026-12-23, so the year end is crossed in both directions.

I also want one step over a February, and a leap year makes it stricter. From 25 February 2028, seven days forward is 3 March, because that February has 29 days. Code that assumes 28 days would answer 4 March. I set this second date on the same header after the three presses, so the case also checks that the arrows continue from the newly set date and not from 23 December, where the earlier presses ended.

For the strip I combine the boundary with reuse. The new case first sets 11 March 2026 and then 1 January 2026 on the same ScheduleWeekView. The activated cell should go from index 3, Wednesday, to index 4, Thursday. If the strip only ever turned the mark on, two cells would be activated, and comparing the full list of seven booleans catches that. Checking cell 4 alone would not.

The tap matters at the boundary as well, because a cell could show 28 and still carry the wrong month. The new case taps the first and the last cell and expects 2025-12-28 and 2026-01-03. These two days fall in different years, so both the month and the year that reach moveToDate are pinned, not just the number drawn in the cell.

The list row test goes from two cards to an empty day and stops there. The opposite direction is just as real for a row view that gets bound again: an empty view that stays behind above the cards, or a card from the previous day that survives. The new case binds an empty day, then a day with two reservations, then a day with one. It checks the child count at each step, 1, 2 and 1, and then the title and the tapped id of the single remaining card.

The tap at the end expects exactly R3-1. This shows that the callback belongs to the card now in the grid, and that it reports the reservationDateID and not the reservationID R3. The existing check on R2-1 stays as it is, and so does the check that a tap on the empty view adds "add" to the log.

Writing these cases by copying the present setup would repeat a lot. The cell lookup is one long expression, the callbacks are an anonymous object inside the list test, and each reservation is a long JSON literal. I move the three into private helpers of the test class and let the existing tests use them. The alternative is to leave the old tests untouched and give the new ones their own setup, but then two copies of the JSON field names would have to be kept in step.

The cell lookup also improves a little. Today it calls activity() twice for each cell, which is fourteen calls per lookup, only to reach the resources and the package name. The strip can supply both through its own resources and context. The ids weekOfDayView1 to weekOfDayView7 are still found by name, and the existing assertions on day numbers and activation run on the same list of cells.

For the list data I keep parsing JSON with Gson, because the test then goes through the same field names as before. The entry helper derives the reservationDateID by appending -1 to the reservationID, which reproduces R1-1 and R2-1 exactly. The day helper leaves the details field out when it gets no entries, so the day 20300503 is still parsed from an object that holds only the date. The comment saying that details is null there therefore remains true.

There is one input I leave out on purpose. A day whose details field is present but holds an empty array probably deserves the empty view too, but nothing in these tests settles what the row should do with it. Pinning it here would be a guess about the view, so it has to be checked against ReservationListDateView first. I also assert nothing about what the strip marks after a tap, for the same reason.

The new cases rest on behaviour that the present tests already rely on: setDate takes a Calendar, a press on an arrow reports through moveToDate, and binding a row fills cardGrid at once. I pass true as the second argument of the header's setDate in both new calls. All the new dates are fixed, so none of these cases depends on the day the tests run. If one of them fails, it points to a fault in the view, and the remedy belongs there and not in a softer assertion.

@@ -58,6 +58,27 @@
      */
     private fun day(y: Int, m: Int, d: Int) = Calendar.getInstance().apply { set(y, m - 1, d, 0, 0, 0); get(Calendar.DAY_OF_WEEK) }
 
+    /** Logs the id reported for each tapped card, and a tap on the empty view as "add". */
+    private class Picks : ReservationListAdapter.ReservationAdapterCallbacks {
+        val picked = mutableListOf<String>()
+        override fun onReservationSelected(reservationId: String) { picked += reservationId }
+        override fun onAddReservation() { picked += "add" }
+    }
+
+    /** The strip's cells in order, looked up by the names weekOfDayView1 to weekOfDayView7. */
+    private fun cellsOf(strip: ScheduleWeekView): List<WeekOfDayView> =
+        (1..7).map { strip.findViewById<WeekOfDayView>(strip.resources.getIdentifier("weekOfDayView$it", "id", strip.context.packageName))!! }
+
+    /** One entry of details as JSON. Its reservationDateID is the reservationID with -1 appended. */
+    private fun detail(id: String, title: String, start: Long, end: Long, members: String = "") =
+        """{"reservationID":"$id","reservationDateID":"$id-1","title":"$title","startTimeUTC":$start,"endTimeUTC":$end,"reservationMembers":[$members]}"""
+
+    /** The list data of one day. Without entries the details field is left out altogether. */
+    private fun listItem(date: String, vararg details: String): ReservationListItem {
+        val field = if (details.isEmpty()) "" else ""","details":[${details.joinToString(",")}]"""
+        return Gson().fromJson("""{"date":"$date"$field}""", ReservationListItem::class.java)
+    }
+
     @Test
     fun headerArrowsMoveByAWeek_todayMovesThenTellsToday() {
         val header = ScheduleHeaderView(activity())
@@ -80,14 +101,32 @@
     }
 
     @Test
+    fun headerArrowsCarryOverMonthAndYearEnds() {
+        val header = ScheduleHeaderView(activity())
+        val moves = Moves()
+        header.dateMoveListener = moves
+        val next = header.findViewById<View>(R.id.schedule_next_month_button)!!
+        val prev = header.findViewById<View>(R.id.schedule_prev_month_button)!!
+
+        header.setDate(day(2026, 12, 30), true)
+        next.performClick()
+        prev.performClick()
+        prev.performClick()
+        // A newly set date replaces the one the arrows had reached. February 2028 has 29 days.
+        header.setDate(day(2028, 2, 25), true)
+        next.performClick()
+
+        assertEquals(listOf("date 2027-01-06", "date 2026-12-30", "date 2026-12-23", "date 2028-03-03"), moves.moves)
+    }
+
+    @Test
     fun weekStripShowsTheWeekFromSunday_marksTheChosenDay_andATapMovesToThatDay() {
         val strip = ScheduleWeekView(activity())
         val moves = Moves()
         strip.setDataMoveListener(moves)
         strip.setDate(day(2026, 3, 11)) // a Wednesday
 
-        // Cells are found by the ids weekOfDayView1 to weekOfDayView7, looked up by name.
-        val cells = (1..7).map { strip.findViewById<WeekOfDayView>(activity().resources.getIdentifier("weekOfDayView$it", "id", activity().packageName))!! }
+        val cells = cellsOf(strip)
         // The week around Wednesday the 11th runs from Sunday the 8th to Saturday the 14th. The
         // fourth cell, Wednesday, is the only one activated.
         assertEquals((8..14).map { it.toString() }, cells.map { it.findViewById<TextView>(R.id.dayOfMonthText)!!.text.toString() })
@@ -99,23 +138,36 @@
     }
 
     @Test
+    fun weekStripGivenAnotherDay_showsAWeekAcrossTheYearEnd_andMarksOnlyTheNewDay() {
+        val strip = ScheduleWeekView(activity())
+        val moves = Moves()
+        strip.setDataMoveListener(moves)
+        strip.setDate(day(2026, 3, 11))
+        strip.setDate(day(2026, 1, 1)) // a Thursday
+
+        // The week runs from Sunday, December 28th 2025, to Saturday, January 3rd 2026.
+        val cells = cellsOf(strip)
+        assertEquals(listOf("28", "29", "30", "31", "1", "2", "3"), cells.map { it.findViewById<TextView>(R.id.dayOfMonthText)!!.text.toString() })
+        assertEquals(listOf(false, false, false, false, true, false, false), cells.map { it.isActivated })
+
+        cells.first().performClick()
+        cells.last().performClick()
+        assertEquals(listOf("date 2025-12-28", "date 2026-01-03"), moves.moves)
+    }
+
+    @Test
     fun listRowShowsACardPerReservation_aTapOpensIt_andAnEmptyDayOffersToAdd() {
         val context = activity()
-        val picked = mutableListOf<String>()
-        val callbacks = object : ReservationListAdapter.ReservationAdapterCallbacks {
-            override fun onReservationSelected(reservationId: String) { picked += reservationId }
-            override fun onAddReservation() { picked += "add" }
-        }
+        val picks = Picks()
         // 10:00 on that day. The offsets below are in ms: the first card lasts one hour, and the
         // second runs from 2 hours to 2.5 hours after the start.
         val start = day(2030, 5, 2).apply { set(Calendar.HOUR_OF_DAY, 10) }.timeInMillis
-        val item = Gson().fromJson(
-            """{"date":"20300502","details":[
-                {"reservationID":"R1","reservationDateID":"R1-1","title":"Design review","startTimeUTC":$start,"endTimeUTC":${start + 3600000},"reservationMembers":[]},
-                {"reservationID":"R2","reservationDateID":"R2-1","title":"Weekly sync","startTimeUTC":${start + 7200000},"endTimeUTC":${start + 9000000},"reservationMembers":[{"email":"a@example.com"}]}]}""",
-            ReservationListItem::class.java
+        val item = listItem(
+            "20300502",
+            detail("R1", "Design review", start, start + 3600000),
+            detail("R2", "Weekly sync", start + 7200000, start + 9000000, """{"email":"a@example.com"}""")
         )
-        val row = ReservationListDateView(context).apply { reservationAdapterCallbacks = callbacks }
+        val row = ReservationListDateView(context).apply { reservationAdapterCallbacks = picks }
         row.setReservationListData(item)
 
         val grid = row.findViewById<GridLayout>(R.id.cardGrid)!!
@@ -129,7 +181,7 @@
         second.performClick()
 
         // There is no details field, so details is null.
-        val empty = Gson().fromJson("""{"date":"20300503"}""", ReservationListItem::class.java)
+        val empty = listItem("20300503")
         row.setReservationListData(empty)
         // New data replaces the grid's cards rather than adding to them, leaving one child: the
         // empty view.
@@ -138,6 +190,28 @@
         // Tapping the empty view calls onAddReservation.
         grid.getChildAt(0).performClick()
 
-        assertEquals(listOf("R2-1", "add"), picked)
+        assertEquals(listOf("R2-1", "add"), picks.picked)
+    }
+
+    @Test
+    fun listRowGivenAnotherDay_keepsNeitherTheEmptyViewNorOldCards() {
+        val picks = Picks()
+        val row = ReservationListDateView(activity()).apply { reservationAdapterCallbacks = picks }
+        val grid = row.findViewById<GridLayout>(R.id.cardGrid)!!
+        val start = day(2030, 5, 2).timeInMillis
+
+        row.setReservationListData(listItem("20300501"))
+        assertEquals(1, grid.childCount)
+        assertTrue(grid.getChildAt(0) is ReservationListEmptyView)
+
+        row.setReservationListData(listItem("20300502", detail("R1", "Design review", start, start + 3600000), detail("R2", "Weekly sync", start + 7200000, start + 9000000)))
+        assertEquals(2, grid.childCount)
+
+        row.setReservationListData(listItem("20300504", detail("R3", "Planning", start + 172800000, start + 176400000)))
+        assertEquals(1, grid.childCount)
+        val only = grid.getChildAt(0) as ReservationListCardView
+        assertEquals("Planning", only.findViewById<TextView>(R.id.titleTextView)!!.text.toString())
+        only.performClick()
+        assertEquals(listOf("R3-1"), picks.picked)
     }
 }
